The full-screen video player always plays at full volume. The only volume-related code is a comment noting that the player's volume is never set, so it stays at the maximum. A game that wants a quieter cutscene, a muted intro, or a volume that follows its own sound settings cannot do that today.

Host code should be able to choose a volume before a video is launched, and to change the volume of the video that is playing. The chosen level should survive the player being rebuilt when the surface is lost. Out-of-range values should be handled safely.

Today the player in this activity is built inside _playVideo, right after _doCleanUp, when mMediaPlayer is null. The block that creates it opens with a two-line Korean comment. It says, in effect, that setVolume is not called, so the volume is at its maximum, and that picking the audio channel has nothing to do with that maximum. Then it registers the completion, size and prepared listeners, sets the display and the STREAM_MUSIC stream type, and sets mbNeedSetSEC. Nothing anywhere touches MediaPlayer.setVolume, so every video plays at 1.0 on both channels. The comment itself marks the gap.

The host configures this activity entirely through static setters that it calls before play: setObbfilepath, setHideNaviationBar, setKeepScreenOn and setLayout. The game's main activity already uses that pattern, calling setObbfilepath and setHideNaviationBar before init. So a volume option fits best as one more static setter of the same shape. Its value is copied into the activity when the activity comes up. That keeps the launch path of play untouched. play only carries the file URI as an intent extra, and I see no reason to add an extra or an overload when every other option already travels through statics.

A launch-time default is not enough, though. A game that dims its sound when a menu opens, or that lets the player mute during a cutscene, needs to reach the running video. The file already has a pattern for that. sharedInstance returns the live activity or null, and the package-private methods pause, resume, stop, doFinish and doChangeScalingMode each post the real work to the UI thread through runOnUiThread, because the MediaPlayer is only touched there. A volume change follows the same shape: a thin method callable from any thread, and a private underscore method that runs on the UI thread.

The naming needs care. A static setVolume(float) and an instance setVolume(float) cannot both exist with the same signature. So the static one becomes setDefaultVolume, which also says plainly that it only affects activities started later. The instance one becomes changeVolume. The doc comment on the fields says that the default is copied in onCreate, so changing it while a video plays does not change that video.

The activity keeps its own level in a new instance field, mVolume, rather than reading the static each time. The reason is the surface lifecycle. When surfaceDestroyed runs, it saves the position into mMsec, stops and releases the player, and sets mMediaPlayer to null. surfaceCreated then calls _playVideo again, which builds a fresh MediaPlayer. If the level lived only on the old player, a changeVolume made during playback would be lost the moment the app went to the background and came back. With mVolume on the activity, and with _playVideo calling mMediaPlayer.setVolume(mVolume, mVolume) right after new MediaPlayer(), every new player starts at the level the activity last chose.

Calling setVolume at that point is legal. The player is in its Idle state there, before setDataSource and prepare, and setVolume is allowed in Idle. Putting the call right where the old comment sits also lets me replace that comment in place. The old comment is false once the call exists. The new comment says where mVolume comes from, why a rebuilt player keeps it, and that the STREAM_MUSIC choice further down does not change the level. That last point keeps the meaning of the comment's original second line.

The _changeVolume body stores the clamped value into mVolume first. Then it applies the value only if mMediaPlayer is not null. Between surfaceDestroyed and surfaceCreated there is no player, and the stored value is then picked up by the next _playVideo. The method does not write back to mDefaultVolume. A temporary duck during one cutscene should not silently become the level of the next video.

For bounds, MediaPlayer.setVolume expects scalars from 0.0 to 1.0. A small static helper, _clampVolume, turns anything below 0 into 0 and anything above 1 into 1. Both setDefaultVolume and changeVolume go through it. NaN needs its own rule, because it passes both comparisons unchanged and would reach the player as NaN. I treat NaN as "ignore this call". setDefaultVolume keeps the previous default, and changeVolume returns before it posts anything to the UI thread. That is friendlier than turning a bad computation on the native side into silence or full blast.

Two examples show the difference. Suppose the host calls setDefaultVolume(0.25f) and then play("/sdcard/movie.mp4"). Today the call does not exist, and the player plays at 1.0. After the change, onCreate sets mVolume to 0.25, surfaceCreated reaches _playVideo, and the new player gets setVolume(0.25, 0.25) before the data source is set.

In the second example, during playback the host calls sharedInstance().changeVolume(1.7f), and then the user leaves the app. changeVolume clamps 1.7 to 1.0 on the UI thread and applies it. surfaceDestroyed releases that player. When the surface returns, the rebuilt player is set to 1.0 again from mVolume, not to the 0.25 default. A later call of changeVolume(-3f) clamps to 0.0 and mutes.

Ordering on the UI thread works out. onCreate assigns mInstance first, so sharedInstance can return the activity while it is still being set up. I set mVolume from mDefaultVolume right after that assignment. changeVolume posts its Runnable to the UI thread when called from another thread, and onCreate is itself running on that thread, so any posted change runs after the default has been copied. A change can therefore never be overwritten by the default. The field also has an initializer of 1.0f, so its value is sane even before onCreate.

Some comments have to follow the change. The class comment lists the static options as layout, navigation bar, screen-on and expansion file, and the thread-hopping requests as pause, resume, stop, finish and rescale. Volume joins both lists. The doc comment above pause names every method that can be called from any thread, so changeVolume is added there.

The behaviour that callers see today stays the same, because the default is 1.0f. The player used to run at its implicit full volume, and it now runs at an explicit 1.0. init, play, setObbfilepath and the other setters keep their signatures, and the reflective test that reads m_strObbfile is unaffected. No native method is added. The volume path never calls native code, so nothing new runs through runOnGLThread.

A test should pin down several cases. A fresh activity's player gets volume 1.0. setDefaultVolume(0.3f) before play gives the player 0.3 on both channels. Values of 1.5 and -0.2 clamp to 1.0 and 0.0, and NaN leaves the previous default in place. changeVolume on sharedInstance updates the running player once the UI thread is idle. A value set through changeVolume survives a surfaceDestroyed and surfaceCreated cycle. And changeVolume does not alter the default used by the next activity.

@@ -2,12 +2,12 @@
  * Full-screen activity that plays one video with MediaPlayer and reports each playback event to
  * the native engine on the GL thread. The host calls init with its main activity and GLSurfaceView
  * first, because play does nothing without them. It may also set the layout, navigation-bar,
- * screen-on and expansion-file options through the static setters. play starts this activity with
- * the file URI as an extra. The player is created when the surface appears, and playback starts
- * only after both onPrepared and a valid onVideoSizeChanged have arrived; _start checks both
- * flags, so the two callbacks may come in either order. sharedInstance exposes the running
- * activity, whose pause, resume, stop, finish and rescale requests move to the UI thread before
- * they touch the player.
+ * screen-on, default-volume and expansion-file options through the static setters. play starts
+ * this activity with the file URI as an extra. The player is created when the surface appears,
+ * and playback starts only after both onPrepared and a valid onVideoSizeChanged have arrived;
+ * _start checks both flags, so the two callbacks may come in either order. sharedInstance exposes
+ * the running activity, whose pause, resume, stop, finish, rescale and volume requests move to
+ * the UI thread before they touch the player.
  */
 package kr.co.seltetro.f3render;
 
@@ -98,6 +98,39 @@
 	 */
 	private boolean mDofinish = false;
 
+	/**
+	 * Volume given to the player of each new activity, from 0.0 (silent) to 1.0 (full). It is
+	 * copied into mVolume in onCreate, so changing it does not affect a video already playing.
+	 */
+	private static float mDefaultVolume = 1.0f;
+
+	/**
+	 * Volume of this activity's player. It survives the player being rebuilt after the surface is
+	 * lost, because _playVideo applies it to every new player.
+	 */
+	private float mVolume = 1.0f;
+
+	/**
+	 * Sets the volume for videos started after this call, from 0.0 to 1.0. Values outside that
+	 * range are clamped and NaN is ignored. Use changeVolume on sharedInstance to change the
+	 * volume of the video that is already playing.
+	 */
+	public static void setDefaultVolume(float volume) {
+		if (!Float.isNaN(volume)) {
+			mDefaultVolume = _clampVolume(volume);
+		}
+	}
+
+	private static float _clampVolume(float volume) {
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
 	public static void setObbfilepath(String strPath) {
 		m_strObbfile = strPath;
 	}
@@ -176,8 +209,8 @@
 	}
 	
 	/**
-	 * pause, resume, stop, doFinish and doChangeScalingMode can be called from any thread; each
-	 * one hands the real work to the UI thread, where the MediaPlayer lives.
+	 * pause, resume, stop, doFinish, doChangeScalingMode and changeVolume can be called from any
+	 * thread; each one hands the real work to the UI thread, where the MediaPlayer lives.
 	 */
 	void pause() {
 		runOnUiThread(new Runnable() { 
@@ -217,6 +250,32 @@
 				_doChangeScalingMode();
 			}
 		});
+	}
+
+	/**
+	 * Changes the volume of this activity's video, from 0.0 to 1.0. Values outside that range are
+	 * clamped and NaN is ignored. The default for later activities stays as it is.
+	 */
+	void changeVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				_changeVolume(_clampVolume(volume));
+			}
+		});
+	}
+
+	/**
+	 * Stores the volume and applies it to the current player if there is one. Without a player,
+	 * the next one built in _playVideo picks it up.
+	 */
+	private void _changeVolume(float volume) {
+		mVolume = volume;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
 	}
 
 	/**
@@ -320,6 +379,8 @@
 		// Assigned first, so sharedInstance already returns this activity while it is being set
 		// up.
 		mInstance = this;
+		// The volume is taken from the default once per activity; changeVolume adjusts it later.
+		mVolume = mDefaultVolume;
 
 		extras = getIntent().getExtras(); // 준비
 
@@ -564,8 +625,10 @@
                 // The listeners below are registered once, for each new player.
                 mMediaPlayer = new MediaPlayer();
                 
-                // 볼륨 조절, 지금은 setVolume소 호출하지 않았기 때문에 최대 Volume 이다.
-                // MEDIA_CHANNEL을 AUDIO 로 설정한 것과 최대 볼륨은 연관이 없다.
+                // Volume: mVolume starts from the default set by setDefaultVolume and follows
+                // changeVolume, so a player rebuilt after the surface was lost keeps the same level.
+                // Choosing the STREAM_MUSIC channel below does not change this level.
+                mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.setOnCompletionListener(new OnCompletionListener()
                 {
                     @Override
